The insert code for the chemicals tables spells out the same column order several times by hand. The 34 AQPT_CHEMICALS columns are listed once in the batch insert and again in the single-row insert. Each of those also repeats 34 matching value lines that must line up with their column list. The type batch insert does the same on a smaller scale. Adding or reordering a column means touching every copy and keeping each value list in step, and one slip breaks the statement. Each table's column order should be stated once and shared by every insert, with no change to what gets stored or returned.

Today each insert method builds its own statement. insertListType appends ID, MDANGER, PARENT_ID, COUNT, IS_DELE and UPDATE_TIME to its column list. It then appends six sqlLiteral values per row through a chain of getters written in that same order. insertList and the single-row insert(TbAqptChemicals) each carry a full 34-name column list for AQPT_CHEMICALS and a 34-line run of sqlLiteral calls. The two chemicals methods differ only in formatting (chained appends with leading commas versus trailing commas), not in content.

Nothing ties the column names to the values except a comment. The comment in insertList says as much: each select row must supply exactly 34 values in the same order, or SQLite rejects the whole statement. With the order kept in three separate places, a change to the table means edits in up to four blocks. A value list could also drift one position from its column list. If the counts still match, SQLite would happily store NAME in ENNAME and nobody would notice.

I want one definition per table. A static String array holds the column names in insert order: six names for the type table and 34 for the chemicals table. A small static method per bean returns the row's values as an Object array in that same order. The only place where names and getters must agree is then two adjacent declarations, and they can be checked against each other at a glance.

Two tiny builders consume these. One appends the column names separated by commas. The other appends the values, each passed through sqlLiteral and separated by commas. sqlLiteral already takes Object, so putting ids and counts into an Object array changes nothing about how they are quoted. A primitive int getter is autoboxed either way, and String.valueOf gives the same text for a boxed Integer as it did before.

I considered folding the "select " and " union all select " prefix into the value builder as well. I decided against it. insertList and insertListType decide that prefix inside their own loops with i == 0, and insert(TbAqptChemicals) always writes a plain "select ". Leaving those lines where they are keeps each method's shape recognisable and keeps the change focused on column order. The "insert into " prefix and the closing " ) " also stay in the methods, beside the table name.

Another option is to make insert(TbAqptChemicals) call insertList with a one-element list. That would change results. insertList swallows every exception from execSQL and returns 1 after it. The single insert returns -1 on android.database.SQLException and prints the SQL with System.out.println first. Those contracts stay as they are, so both methods keep their own try blocks and only share the statement-building pieces.

The generated SQL keeps its meaning. For a type list with one element of id 1, mdanger "a", parentId "0", count 5, isDele "0" and updateTime "t", the present code produces insert into AQPT_CHEMICALS_TYPE( ID,MDANGER,PARENT_ID,COUNT,IS_DELE,UPDATE_TIME ) select '1','a','0','5','0','t'. The new code produces exactly the same string. The column builder joins names with a bare comma, and the value builder joins literals with a bare comma, which is what the chained appends did.

For chemicals the column text also comes out identical. Both old lists joined names with a bare comma and ended with " ) ". The value text differs in one spot. The old code appended ", " between the UPDATETIME literal and the IS_DELE literal, and the new builder uses a plain comma there too. For a chemical whose updateTime is "2020" and isDele is "0", the row used to end '2020', '0' and now ends '2020','0'. SQLite does not care about that space. The only place it shows is the statement that insert(TbAqptChemicals) prints to standard output, which loses that single space.

Failure behaviour stays where it was. In insertList and insertListType, list.get(i) and the value extraction still happen in the loop before the try, so a null element still throws a NullPointerException out of the method. In insert(TbAqptChemicals) the column list is appended first and then chemicalsValues calls ct.getId() first, so a null ct still fails at the first getter before execSQL is reached. The doc comment saying so remains accurate. The empty and null list guards at the top of the batch methods are untouched.

The comments describing order have to follow the code. In insertList, the comment over the column list says every select row must supply 34 values in that order. It should now say that those values come from chemicalsValues in the same order. The per-row comment about one sqlLiteral per getter becomes one literal per value. The remark that UPDATETIME is followed by IS_DELE as the 34th value goes away, because that ordering now lives in the array declarations. The insertListType comment keeps its worked example of select '1','a','0','5','0','t', since that output is unchanged, but it now points at the shared order.

The NOTE column of AQPT_CHEMICALS_TYPE is still not written by insertListType. The new TYPE_COLUMNS array simply omits it, just as the old column list did, and I say so beside the declaration. Someone tidying it up later should not "fix" the omission without meaning to change what gets stored.

The column array and the values method for chemicals must have the same length, 34. I count both against the existing list: ID, TYPE_ID, TYPE_P_ID, NAME through UPDATETIME and IS_DELE on the name side. On the getter side they run getId, getTypeId, getTypePId, getName through getUpdateTime and getIsDele. I keep the getters in rows that follow the name rows so a reader can compare them.

A test should run each insert against a fresh table and read the rows back column by column. That pins down that TYPE_ID, NAME, ENNAME, CASNO, UPDATETIME and IS_DELE land in their own columns. A test comparing the type statement string with the earlier output would catch any change in separators. A quote inside a name, such as it's, should still round-trip as it's through sqlLiteral's doubling.

No public signature changes. DaoFactory constructs ChemicalsDaoImpl with no arguments and uses it only through the ChemicalsDao interface. The new members are private static, so nothing outside the class can depend on them. createTable, the readers and the stored format are left as they are.

@@ -111,6 +111,77 @@
 	}
 
 	/**
+	 * Columns that the type inserts write, in insert order. NOTE is left out on purpose, so it
+	 * stays NULL. typeValues must return its values in exactly this order.
+	 */
+	private static final String[] TYPE_COLUMNS = {
+		"ID", "MDANGER", "PARENT_ID", "COUNT", "IS_DELE", "UPDATE_TIME"
+	};
+
+	/**
+	 * All 34 columns of AQPT_CHEMICALS in table order. chemicalsValues must return exactly 34
+	 * values in this same order, or SQLite rejects the whole statement.
+	 */
+	private static final String[] CHEMICALS_COLUMNS = {
+		"ID", "TYPE_ID", "TYPE_P_ID", "NAME",
+		"ENNAME", "FORMULA", "MOLECULARWEIGHT",
+		"ALIAS", "ENALIAS", "DESCR", "EMGERENCY",
+		"PROTECTION", "PHYSICALPROPERTY",
+		"CHEMICALPROPERTY", "HEALTHYHARM", "CASNO",
+		"DANGERCARGONO", "STORE", "TRANSPORT",
+		"METLINGPOINT", "BOILINGPOINT", "RELATIVEDENSITY",
+		"CRITICALTEMPERATURE", "CRITICALPRESSURE",
+		"FLASHPOINT", "MELTINGPROPERTY", "AVOIDMATERIALS",
+		"FIREFIGHTING", "NOTE", "MAINUSES",
+		"SELFHELP", "RELATEDDOCS", "UPDATETIME",
+		"IS_DELE"
+	};
+
+	/** Values of one type row, in TYPE_COLUMNS order. */
+	private static Object[] typeValues(TbAqptChemicalsType ct) {
+		return new Object[] {
+			ct.getId(), ct.getMdanger(), ct.getParentId(),
+			ct.getCount(), ct.getIsDele(), ct.getUpdateTime()
+		};
+	}
+
+	/** Values of one chemical row, in CHEMICALS_COLUMNS order; each row here matches one above. */
+	private static Object[] chemicalsValues(TbAqptChemicals ct) {
+		return new Object[] {
+			ct.getId(), ct.getTypeId(), ct.getTypePId(), ct.getName(),
+			ct.getEnName(), ct.getFormula(), ct.getMolecularWeight(),
+			ct.getAlias(), ct.getEnAlias(), ct.getDescr(), ct.getEmgerency(),
+			ct.getProtection(), ct.getPhysicalProperty(),
+			ct.getChemicalProperty(), ct.getHealthyHarm(), ct.getCasNo(),
+			ct.getDangerCargoNo(), ct.getStore(), ct.getTransport(),
+			ct.getMetlingPoint(), ct.getBoilingPoint(), ct.getRelativeDensity(),
+			ct.getCriticalTemperature(), ct.getCriticalPressure(),
+			ct.getFlashPoint(), ct.getMeltingProperty(), ct.getAvoidMaterials(),
+			ct.getFireFighting(), ct.getNote(), ct.getMainUses(),
+			ct.getSelfHelp(), ct.getRelatedDocs(), ct.getUpdateTime(),
+			ct.getIsDele()
+		};
+	}
+
+	/** Appends the column names separated by commas, e.g. ID,MDANGER,PARENT_ID. */
+	private static void appendColumns(StringBuilder sb, String[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(columns[i]);
+		}
+	}
+
+	/** Appends one select row's values, each quoted by sqlLiteral and separated by commas. */
+	private static void appendValues(StringBuilder sb, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(sqlLiteral(values[i]));
+		}
+	}
+
+	/**
 	 * Returns -1 for a null or empty list, and 1 once the batch statement has run. If execSQL
 	 * throws android.database.SQLException it returns -1; any other exception reaches the caller.
 	 */
@@ -125,13 +196,8 @@
 		// ... union all select ...; NOTE is not in the column list, so it stays NULL.
 		sb.append("insert into ").append(
 				"AQPT_CHEMICALS_TYPE").append("( ");
-		sb.append("ID")
-		  .append(",").append("MDANGER")
-		  .append(",").append("PARENT_ID")
-		  .append(",").append("COUNT")
-		  .append(",").append("IS_DELE")
-		  .append(",").append("UPDATE_TIME")
-		  .append(" ) ");
+		appendColumns(sb, TYPE_COLUMNS);
+		sb.append(" ) ");
 
 		for (int i = 0; i < list.size(); i++) {
 			TbAqptChemicalsType ct = list.get(i);
@@ -142,14 +208,9 @@
 			else
 				sb.append(" union all select ");
 			
-			// Values must follow the column list order: ID, MDANGER, PARENT_ID, COUNT, IS_DELE,
+			// typeValues follows TYPE_COLUMNS: ID, MDANGER, PARENT_ID, COUNT, IS_DELE,
 			// UPDATE_TIME. Two types give select '1','a','0','5','0','t' union all select '2',...
-			sb.append(sqlLiteral(ct.getId()))
-			  .append(",").append(sqlLiteral(ct.getMdanger()))
-			  .append(",").append(sqlLiteral(ct.getParentId()))
-			  .append(",").append(sqlLiteral(ct.getCount()))
-			  .append(",").append(sqlLiteral(ct.getIsDele()))
-			  .append(",").append(sqlLiteral(ct.getUpdateTime()));
+			appendValues(sb, typeValues(ct));
 		}
 		try {
 			getDBOperater().execSQL(sb.toString());
@@ -174,42 +235,10 @@
 			return index;
 		StringBuilder sb = new StringBuilder();
 		sb.append("insert into ").append("AQPT_CHEMICALS").append("( ");
-		// Lists all 34 columns of AQPT_CHEMICALS in table order. Each select row below must supply
-		// exactly 34 values in this same order, or SQLite rejects the whole statement.
-		sb.append("ID").append(",")
-		  .append("TYPE_ID").append(",")
-		  .append("TYPE_P_ID").append(",")
-		  .append("NAME").append(",")
-		  .append("ENNAME").append(",")
-		  .append("FORMULA").append(",")
-		  .append("MOLECULARWEIGHT").append(",")
-		  .append("ALIAS").append(",")
-		  .append("ENALIAS").append(",")
-		  .append("DESCR").append(",")
-		  .append("EMGERENCY").append(",") 
-		  .append("PROTECTION").append(",")
-		  .append("PHYSICALPROPERTY").append(",")
-		  .append("CHEMICALPROPERTY").append(",")
-		  .append("HEALTHYHARM").append(",")
-		  .append("CASNO").append(",")
-		  .append("DANGERCARGONO").append(",") 
-		  .append("STORE").append(",") 
-		  .append("TRANSPORT").append(",")
-		  .append("METLINGPOINT").append(",")
-		  .append("BOILINGPOINT").append(",")
-		  .append("RELATIVEDENSITY").append(",") 
-		  .append("CRITICALTEMPERATURE").append(",")
-		  .append("CRITICALPRESSURE").append(",")
-		  .append("FLASHPOINT").append(",")
-		  .append("MELTINGPROPERTY").append(",") 
-		  .append("AVOIDMATERIALS").append(",")
-		  .append("FIREFIGHTING").append(",")
-		  .append("NOTE").append(",")
-		  .append("MAINUSES").append(",")
-		  .append("SELFHELP").append(",") 
-		  .append("RELATEDDOCS").append(",")
-		  .append("UPDATETIME").append(",")
-		  .append("IS_DELE").append(" ) ");
+		// Lists all 34 columns of AQPT_CHEMICALS in table order. Each select row below takes its
+		// values from chemicalsValues, which follows this same CHEMICALS_COLUMNS order.
+		appendColumns(sb, CHEMICALS_COLUMNS);
+		sb.append(" ) ");
 
 		// Each element adds one select row, so three chemicals give select ... union all select
 		// ... union all select ...
@@ -220,42 +249,8 @@
 			else
 				sb.append(" union all select ");
 			
-			// One sqlLiteral per getter, in column order from ID to IS_DELE.
-			sb.append(sqlLiteral(ct.getId()));
-			sb.append(",").append(sqlLiteral(ct.getTypeId()));
-			sb.append(",").append(sqlLiteral(ct.getTypePId()));
-			sb.append(",").append(sqlLiteral(ct.getName()));
-			sb.append(",").append(sqlLiteral(ct.getEnName()));
-			sb.append(",").append(sqlLiteral(ct.getFormula()));
-			sb.append(",").append(sqlLiteral(ct.getMolecularWeight()));
-			sb.append(",").append(sqlLiteral(ct.getAlias()));
-			sb.append(",").append(sqlLiteral(ct.getEnAlias()));
-			sb.append(",").append(sqlLiteral(ct.getDescr()));
-			sb.append(",").append(sqlLiteral(ct.getEmgerency()));
-			sb.append(",").append(sqlLiteral(ct.getProtection()));
-			sb.append(",").append(sqlLiteral(ct.getPhysicalProperty()));
-			sb.append(",").append(sqlLiteral(ct.getChemicalProperty()));
-			sb.append(",").append(sqlLiteral(ct.getHealthyHarm()));
-			sb.append(",").append(sqlLiteral(ct.getCasNo()));
-			sb.append(",").append(sqlLiteral(ct.getDangerCargoNo()));
-			sb.append(",").append(sqlLiteral(ct.getStore()));
-			sb.append(",").append(sqlLiteral(ct.getTransport()));
-			sb.append(",").append(sqlLiteral(ct.getMetlingPoint()));
-			sb.append(",").append(sqlLiteral(ct.getBoilingPoint()));
-			sb.append(",").append(sqlLiteral(ct.getRelativeDensity()));
-			sb.append(",").append(sqlLiteral(ct.getCriticalTemperature()));
-			sb.append(",").append(sqlLiteral(ct.getCriticalPressure()));
-			sb.append(",").append(sqlLiteral(ct.getFlashPoint()));
-			sb.append(",").append(sqlLiteral(ct.getMeltingProperty()));
-			sb.append(",").append(sqlLiteral(ct.getAvoidMaterials()));
-			sb.append(",").append(sqlLiteral(ct.getFireFighting()));
-			sb.append(",").append(sqlLiteral(ct.getNote()));
-			sb.append(",").append(sqlLiteral(ct.getMainUses()));
-			sb.append(",").append(sqlLiteral(ct.getSelfHelp()));
-			sb.append(",").append(sqlLiteral(ct.getRelatedDocs()));
-			// UPDATETIME is followed by IS_DELE as the 34th and last value, closing the row.
-			sb.append(",").append(sqlLiteral(ct.getUpdateTime())).append(", ");
-			sb.append(sqlLiteral(ct.getIsDele()));
+			// One sqlLiteral per value of chemicalsValues, in column order from ID to IS_DELE.
+			appendValues(sb, chemicalsValues(ct));
 		}
 		try {
 			String sql = sb.toString();
@@ -286,77 +281,12 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("insert into ").append(
 				"AQPT_CHEMICALS").append("( ");
-		sb.append("ID")
-		  .append(",").append("TYPE_ID")
-		  .append(",").append("TYPE_P_ID")
-		  .append(",").append("NAME")
-		  .append(",").append("ENNAME")
-		  .append(",").append("FORMULA")
-		  .append(",").append("MOLECULARWEIGHT")
-		  .append(",").append("ALIAS")
-		  .append(",").append("ENALIAS")
-		  .append(",").append("DESCR")
-		  .append(",").append("EMGERENCY") 
-		  .append(",").append("PROTECTION")
-		  .append(",").append("PHYSICALPROPERTY")
-		  .append(",").append("CHEMICALPROPERTY")
-		  .append(",").append("HEALTHYHARM")
-		  .append(",").append("CASNO")
-		  .append(",").append("DANGERCARGONO") 
-		  .append(",").append("STORE") 
-		  .append(",").append("TRANSPORT")
-		  .append(",").append("METLINGPOINT")
-		  .append(",").append("BOILINGPOINT")
-		  .append(",").append("RELATIVEDENSITY") 
-		  .append(",").append("CRITICALTEMPERATURE")
-		  .append(",").append("CRITICALPRESSURE")
-		  .append(",").append("FLASHPOINT")
-		  .append(",").append("MELTINGPROPERTY") 
-		  .append(",").append("AVOIDMATERIALS")
-		  .append(",").append("FIREFIGHTING")
-		  .append(",").append("NOTE")
-		  .append(",").append("MAINUSES")
-		  .append(",").append("SELFHELP") 
-		  .append(",").append("RELATEDDOCS")
-		  .append(",").append("UPDATETIME")
-		  .append(",").append("IS_DELE").append(" ) ");
+		appendColumns(sb, CHEMICALS_COLUMNS);
+		sb.append(" ) ");
 		// INSERT ... SELECT with no FROM inserts exactly one row made of these literals.
 		sb.append("select ");
 		
-		sb.append(sqlLiteral(ct.getId()));
-		sb.append(",").append(sqlLiteral(ct.getTypeId()));
-		sb.append(",").append(sqlLiteral(ct.getTypePId()));
-		sb.append(",").append(sqlLiteral(ct.getName()));
-		sb.append(",").append(sqlLiteral(ct.getEnName()));
-		sb.append(",").append(sqlLiteral(ct.getFormula()));
-		sb.append(",").append(sqlLiteral(ct.getMolecularWeight()));
-		sb.append(",").append(sqlLiteral(ct.getAlias()));
-		sb.append(",").append(sqlLiteral(ct.getEnAlias()));
-		sb.append(",").append(sqlLiteral(ct.getDescr()));
-		sb.append(",").append(sqlLiteral(ct.getEmgerency()));
-		sb.append(",").append(sqlLiteral(ct.getProtection()));
-		sb.append(",").append(sqlLiteral(ct.getPhysicalProperty()));
-		sb.append(",").append(sqlLiteral(ct.getChemicalProperty()));
-		sb.append(",").append(sqlLiteral(ct.getHealthyHarm()));
-		sb.append(",").append(sqlLiteral(ct.getCasNo()));
-		sb.append(",").append(sqlLiteral(ct.getDangerCargoNo()));
-		sb.append(",").append(sqlLiteral(ct.getStore()));
-		sb.append(",").append(sqlLiteral(ct.getTransport()));
-		sb.append(",").append(sqlLiteral(ct.getMetlingPoint()));
-		sb.append(",").append(sqlLiteral(ct.getBoilingPoint()));
-		sb.append(",").append(sqlLiteral(ct.getRelativeDensity()));
-		sb.append(",").append(sqlLiteral(ct.getCriticalTemperature()));
-		sb.append(",").append(sqlLiteral(ct.getCriticalPressure()));
-		sb.append(",").append(sqlLiteral(ct.getFlashPoint()));
-		sb.append(",").append(sqlLiteral(ct.getMeltingProperty()));
-		sb.append(",").append(sqlLiteral(ct.getAvoidMaterials()));
-		sb.append(",").append(sqlLiteral(ct.getFireFighting()));
-		sb.append(",").append(sqlLiteral(ct.getNote()));
-		sb.append(",").append(sqlLiteral(ct.getMainUses()));
-		sb.append(",").append(sqlLiteral(ct.getSelfHelp()));
-		sb.append(",").append(sqlLiteral(ct.getRelatedDocs()));
-		sb.append(",").append(sqlLiteral(ct.getUpdateTime())).append(", ");
-		sb.append(sqlLiteral(ct.getIsDele()));
+		appendValues(sb, chemicalsValues(ct));
 		try {
 			String sql = sb.toString();
 
